The unique users screen opens with every category group expanded, and each group can only be folded by hand, one at a time. With many categories the tallies end up far apart, separated by long runs of users, so the groups are hard to compare.

Tapping the title or the count above the list should fold all groups at once if any is open, and open them all again if none is. The list should stay at the category the user was looking at. The screen must still open fully expanded, with groups in the same order.

When the screen is built, populate finishes with a loop from 0 up to the adapter's group count that calls expandGroup on each index. The comment above it gives the intent: all users show at once. That is a sensible opening state, and I want to keep it. What is missing is any way back from it in one step. Nothing in these lines collapses a group, so folding the list is left to tapping each group row in turn.

The example in populate's own comment shows the effect on a small scale. Entries A-x, B-y, A-x give the groups A - x with 2 and B - y with 1. Fully expanded, that is five rows: a group row, two users, a group row, one user. The two tallies sit at rows 0 and 3. With five rows this hardly matters, but a category with forty users pushes the next tally forty rows further down, and comparing categories means scrolling past everybody in between.

I need something to tap. The title and the count are already bound as titleText and countText, and populate does nothing with them except set their text. They are the natural heading for the whole list, so a tap there can reasonably act on the whole list. A dedicated button or a menu entry would need a new layout element, an icon or a translated label, which is a bigger step than this need justifies. One listener held in a field serves both views, so the two headings cannot drift apart in behaviour.

The next question is how a tap decides which way to go. A boolean flag flipped on each tap is tempting, but it goes stale as soon as the user folds or unfolds single groups by hand. It also starts from a fixed value when the activity is recreated, while ExpandableListView saves and restores its own expanded groups. So I ask the list itself through isGroupExpanded. If at least one group is open, the tap folds everything; if none is, it opens everything.

That rule also settles the mixed case. Say the user has folded A - x by hand and B - y is still open. Today a tap on the title runs no code from here and the list stays as it is. With the new rule the first tap finds B - y open and folds it, leaving two group rows, and the second tap finds nothing open and expands both groups, giving the five rows again. Choosing to expand first in a mixed state would also be consistent, but the open groups are the reason for tapping, so folding first gets the user to the overview sooner.

Folding everything changes the number of rows drastically, and the old scroll offset then means nothing. Before changing anything I therefore take the first visible row, turn it into a packed position and read its group. Once the groups are folded or unfolded, I select that group again. In the example, if the first visible row is row 4, the user under B - y, its group index is 1, and B - y is the row selected after folding. If the folded list is short enough to fit on the screen there is nothing to scroll, and the whole list simply shows.

The packed position has a null value for a row that belongs to no group, such as a header or a position in an empty list, and getPackedPositionGroup returns -1 for it. Checking that the group is at least 0 before selecting covers that case, so a screen with no groups needs no branch of its own. There the loop bodies never run, nothing counts as expanded, and a tap has no effect.

The expansion loop now has two users: the initial opening and the toggle. I move it into one method that takes the wanted state and calls either expandGroup or collapseGroup for each index, and populate calls it with true. The order constraint stays the same, because the group count still comes from the adapter, so the call has to remain after the adapter is set. The comment there keeps saying so. Asking for a state a group already has is harmless, so the method does not need to filter.

The listeners are attached at the top of populate, before the adapter exists. That is safe because clicks are delivered on the main thread, and populate is running on it during onCreate; no tap can arrive until it has finished. Keeping the attachment next to the text assignments puts everything about the two headings in one spot.

For anyone who opens this screen, nothing is different at first. UniqueUserWardActivity starts it with an intent, and no extra is added or read differently here. A test also reads group names off the list's adapter by index, and since I touch neither the groups nor their order, it gets the same names. The one visible difference is that the title and the count now respond to taps. If the layout already gives either view a click handler, mine would replace it; that is unlikely for plain labels but worth a look.

The description at the top of the source and the comment on populate both summarise what the screen does. They would be incomplete without the tap on the headings, so they get a sentence and a clause about it.

A test should pin down the opening state first, with every group expanded. It should then click the title and check that no group is expanded, and click the count and check that all of them are, which also proves that both headings share the behaviour. A third case collapses one group of two through the list and clicks once, expecting both folded; that is the case a simple flag could get wrong. The scroll part is better checked with enough rows to scroll, asserting that the selected group matches the one that was on top.

@@ -3,7 +3,8 @@
  * in the launching intent's extras. onCreate reads that list along with the titles and count, then
  * populate builds two fields: a list of groups with name and tally, and a map from group index to
  * that group's entries. ExpandableAdapter reads both fields when drawing rows, and every group is
- * expanded once the adapter is set. Tapping a user row reloads request data on the app-wide search
+ * expanded once the adapter is set. Tapping the title or the count collapses all groups, or expands
+ * them all again when none is open. Tapping a user row reloads request data on the app-wide search
  * filter and opens ViewReportsActivity with that user's id and name.
  */
 package com.fendevel.smartcity311.fieldapp.overview;
@@ -49,6 +50,16 @@
 	private String title, count;
 	private ExpandableAdapter adapter;
 	/**
+	 * Shared by the title and the count, so a tap on either one folds or unfolds the whole list.
+	 */
+	private View.OnClickListener headingClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			toggleAllGroups();
+		}
+	};
+	/**
 	 * Boolean extra key that is set to true on every intent sent to ViewReportsActivity from a
 	 * child click.
 	 */
@@ -71,6 +82,46 @@
 
 	public void btnBackClicked(View view) {
 		finish();
+	}
+
+	/**
+	 * Collapses every group if at least one is expanded, otherwise expands every group. The group
+	 * that was at the top of the list is selected again afterwards, because the row count changes
+	 * too much for the old scroll offset to be of use.
+	 */
+	void toggleAllGroups() {
+		// The group is -1 when the top row belongs to no group, for example in an empty list.
+		int topGroup = ExpandableListView.getPackedPositionGroup(userList
+				.getExpandableListPosition(userList.getFirstVisiblePosition()));
+
+		setAllGroupsExpanded(!isAnyGroupExpanded());
+
+		if (topGroup >= 0)
+			userList.setSelectedGroup(topGroup);
+	}
+
+	/**
+	 * Asks the list itself rather than a flag, so groups the user opened or closed one by one are
+	 * taken into account.
+	 */
+	private boolean isAnyGroupExpanded() {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (userList.isGroupExpanded(i))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Brings every group into the given state; groups already in that state stay as they are.
+	 */
+	private void setAllGroupsExpanded(boolean expanded) {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (expanded)
+				userList.expandGroup(i);
+			else
+				userList.collapseGroup(i);
+		}
 	}
 
 	@Override
@@ -96,7 +147,8 @@
 	}
 
 	/**
-	 * Fills the header views, then groups userData in two passes: first a tally per category name,
+	 * Fills the header views and lets a tap on the title or count fold or unfold the list, then
+	 * groups userData in two passes: first a tally per category name,
 	 * then the per-group child lists, so child lists line up with group positions. Example:
 	 * entries A-x, B-y, A-x give groups [A - x (2), B - y (1)], with "0" holding the first and
 	 * third entries and "1" the second.
@@ -106,6 +158,10 @@
 		titleLabel.setText(headerTitle);
 		titleText.setText(title);
 		countText.setText(count);
+
+		// Both headings act on the list as a whole.
+		titleText.setOnClickListener(headingClickListener);
+		countText.setOnClickListener(headingClickListener);
 
 		// Grouping Categorywise
 		boolean categoryFound = false;
@@ -187,11 +243,9 @@
 			}
 		});
 
-		// Expands every group so all users show at once; this must come after setAdapter because
-		// the group count is read from the adapter.
-		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			userList.expandGroup(i);
-		}
+		// Every group starts expanded so all users show at once; this must come after setAdapter
+		// because the group count is read from the adapter.
+		setAllGroupsExpanded(true);
 	}
 
 	/**
